When someone types in the spinner dialog's search box, titles that begin with the typed text can sit far below titles that only contain it somewhere in the middle. Show the titles that begin with the query first, so the likeliest choice is quick to reach.

The listener collects the titles that contain the query, ignoring case, dots and spaces, and then goes straight to notifyDataSetChanged(). Nothing between the matching and the refresh ranks the results, so a title that merely contains the query can come before one that begins with it. Suppose common_List holds "Android Developer", "Sr. Developer", "Developer" and "DevOps Engineer" in that order, and the user types "dev". All four match, and the two titles that begin with "dev" end up in third and fourth place.

I want one ranking step just before the refresh. It picks the list that was just filled, which is hashMapList for every viewType except SKILL and fragment.hashMap_list_new for SKILL, and sorts it in place on whether the normalised title starts with the normalised query. For "dev" the order becomes "Developer", "DevOps Engineer", "Android Developer", "Sr. Developer". Collecting prefix matches and other matches separately during filtering would also work, but it would need the same extra bookkeeping for both lists. One sort after the filtering keeps the rule in a single place.

The prefix test has to strip dots and spaces exactly as the matching does. Otherwise "sr dev" would not count as the start of "Sr. Developer", whereas "srdeveloper" does start with "srdev". sortByDescending is stable and puts true before false, so titles within each group keep their relative order. If the query is blank, or contains only dots and spaces, it normalises to an empty string and I skip the sort, so the list keeps its usual order.

Sorting only moves references within the list, so the maps stay shared or copied as before, and common_List is not reordered. Click handling probably reads the item from the list currently displayed, but that still has to be checked, because positions within the filtered results can now differ. Tests should pin down the "dev" order for both SKILL and another viewType, the "sr dev" case, the stable order within each group, and the unchanged order for a blank query.

@@ -5,6 +5,8 @@
  * and that contains "srdev", so it matches. For any viewType except SKILL, results go into the
  * hashMapList passed in and share the same map objects. For SKILL they go into
  * fragment.hashMap_list_new as copies, so changing a shown item leaves common_List untouched.
+ * Matches whose title starts with the query are listed before the other matches, under the same
+ * rules for case, dots and spaces: "dev" lists "Developer" ahead of "Android Developer".
  */
 package brinoria.jobs.career.jobslibrary.employee.fragment
 
@@ -60,6 +62,23 @@
                 }
             }
         }
+        // Move titles that start with the query to the top. The sort is stable, so within each group
+        // the order of common_List is kept. An empty query leaves the whole list in its usual order.
+        val query = charLower.lowercase(Locale.ROOT).trim()
+            .replace(".", "").replace(" ", "")
+        if (query.isNotEmpty()) {
+            val shownList = if (viewType != "SKILL") {
+                hashMapList
+            } else {
+                fragment.hashMap_list_new
+            }
+            shownList.sortByDescending { map ->
+                map["title"].toString().lowercase(Locale.ROOT)
+                    .trim().replace(".", "").replace(" ", "")
+                    .startsWith(query)
+            }
+        }
+
         // The adapter must already be set on the dialog's recycler view for the !! to pass. A full
         // refresh is used because the list contents were replaced wholesale.
         binding.recyclerView.adapter!!.notifyDataSetChanged()
